A caller preparing an account statement request can only create a blank object and set the code. It cannot ask whether an account has been chosen, whether a request concerns a given account or the same account as another request, or whether a protocol version can carry it before streaming fails.

Callers should be able to get a read-only request for one account, derive one for another account with the remaining state kept, and ask those questions directly. Requests built this way must refuse a null or default code. Existing setter behaviour, stream layout, version limit and error text must stay as they are.

The request is meant to say which account a statement is wanted for, yet the class offers almost nothing around that one fact. There is a public constructor, a getter, a setter and isEmpty. Everything a caller wants to know about the account has to be worked out from the raw string, and everything it wants to know about the protocol has to be learned from an IOException.

isEmpty looks like the natural answer to "has an account been chosen", but it is not. Its own comment says the comparison is by value and that inherited state takes part. A request whose inherited state differs from the shared EMPTY instance is therefore not empty even when its code is still the default. A caller who trusts isEmpty in that case would send a request that names no account.

The same difficulty appears after sending. The response object keeps a request of this type, starting from EMPTY, and a client that switches accounts probably wants to know whether an arriving response still belongs to the selected one. Full equality is too strict for that, because inherited state probably differs between two requests for the same account. What is needed is a comparison of the code alone, with the rule that a request without an account matches nothing.

The streaming side has a limit that is known only to readSelf and writeSelf. Both fetch the protocol version, compare it with the literal 15 and throw the same message. With version 14, writeSelf ends in "Unable to serialize/deserialize this class for protocol version 14"; with version 15 it goes on to the superclass data. Nobody outside can ask about that limit beforehand, so a page cannot hide or disable a statement it is unable to request.

I want to solve this as one small set of operations about the account and the readiness of the request. forAccount produces a read-only request for one account. withAccountCode derives a read-only request for another. hasAccountCode, isForAccount and isForSameAccount answer the questions about the code. supportsProtocolVersion and isReadyFor answer the ones about sending.

An alternative is to make setAccountCode stricter and let it refuse the default code. I reject that because it changes what existing callers get. The statement page passes the selected account straight to the setter, and the selection may well be the default at that moment. The setter therefore keeps its two checks, read-only first and null second, and continues to accept the default. Only its comment needs new wording, since codes now also arrive through the two new ways of building a request.

For the new ways I do want the stricter rule. A method called forAccount that hands back a request for no account would defeat its purpose. Null gives a NullPointerException, as in the setter, and the default code gives an IllegalArgumentException saying that an account code is required. Both go through one private check, so the factory and the derivation cannot drift apart.

To recognise the default I compare with the code held by EMPTY rather than repeat a literal. EMPTY is already the reference for isEmpty and getEmptyInstance, so the meaning of "nothing chosen" stays in one place. This does make initialisation order matter: EMPTY is assigned in the static block, which uses only the public constructor and setReadOnly. That constructor must not call the new check, and it does not. The comment in the static block lists who relies on EMPTY, so it has to mention the account checks too.

Deriving a request needs some care. cloneInternal already produces a new object and fills it from the current one, and I reuse it so that inherited state comes along. I am not certain whether the inherited copying also carries the read-only mark; that would still have to be checked. So withAccountCode assigns the field on the fresh copy directly instead of calling the setter, which could throw on a frozen copy. It then freezes the result. The source object is never written to, whether it is writable or frozen.

Take a concrete case with the code "A1". Today a caller constructs a blank request, calls setAccountCode("A1") and still holds something that any other code can alter until it is frozen. With the new operation, forAccount("A1") returns a frozen request; hasAccountCode gives true, isForAccount("A1") gives true and isForAccount("B2") gives false. Calling withAccountCode("B2") on it returns a second frozen request for "B2", while the first one still answers for "A1".

The edge cases of matching follow from one rule: a request without an account is for no account at all. EMPTY asked about its own default code answers false, and two blank requests are not for the same account. A null code or a null other request also answers false rather than throwing, because an absent selection or an absent response is an ordinary situation for a query. The stored code itself can probably be null in an object produced by diffing, so hasAccountCode treats null as no account as well.

For the protocol I keep the limit at 15 and move it into a private constant used by supportsProtocolVersion. readSelf and writeSelf then call a shared check that throws the same IOException with the same text, before touching the superclass data. Version 14 fails exactly as it does now and 15 passes. The order on the stream does not move: the superclass part still comes first, and no new value is written. isReadyFor(15) on the "A1" request is true, isReadyFor(14) is false, and on EMPTY it is false for every version.

I deliberately do not make writeSelf refuse a request that lacks an account. The response contains a request that begins as EMPTY, so such objects probably have to travel legitimately. Readiness remains a question that the sender may ask, not a new rule of the stream. For the same reason the no-argument constructor stays public: the class factory creates instances through it when reading.

Tests should pin down the frozen state of both new kinds of request, by expecting the setter to fail on them, and the two refusals for null and default codes. They should confirm that withAccountCode leaves its source alone and keeps inherited state. A request with changed inherited state and no code should be neither empty nor in possession of an account. Finally, versions 14 and 15 should be tried through the query and through both stream methods, with the message compared in full, so the public answer and the actual behaviour stay in agreement.

@@ -4,6 +4,9 @@
  * default and as the diff base. equals and hashCode combine the superclass result with the code.
  * isEmpty compares this object with EMPTY by value. Streaming refuses protocol versions below 15
  * and writes the superclass data before the code; readSelf reads them back in the same order.
+ * forAccount and withAccountCode give read-only requests that always name an account. The queries
+ * hasAccountCode, isForAccount and isForSameAccount look at the code alone, and isReadyFor tells
+ * whether the request names an account and can be streamed with a given protocol version.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,12 +22,16 @@
     extends ChangeRequestExtended
     implements CustomSerializable
 {
+  //oldest protocol version that can carry this class
+  private static final int MIN_PROTOCOL_VERSION = 15;
+
   //empty instance
   public static final AccountStatementRequestTO EMPTY;
 
   //static init
   static {
-          // Built and frozen when the class loads; both getEmptyInstance and isEmpty rely on it.
+          // Built and frozen when the class loads; getEmptyInstance, isEmpty and the checks for
+          // a chosen account rely on it.
           AccountStatementRequestTO to__ = new AccountStatementRequestTO();
           EMPTY = to__;
         to__.setReadOnly();
@@ -40,22 +47,79 @@
       super(false);
   }
 
-//methods
-
-  public java.lang.String getAccountCode()
-  {
-          return accountCode;
-    }
-
-  public void setAccountCode(java.lang.String accountCode)
-  {
-          checkReadOnly();
-
-      // Null is rejected, so the code is either the empty default or a value from a setter.
+  private AccountStatementRequestTO(java.lang.String accountCode)
+  {
+          this();
+          this.accountCode = accountCode;
+    }
+
+  /**
+   * Returns a read-only request for the statement of the given account.
+   * Null and the default code are refused.
+   */
+  public static AccountStatementRequestTO forAccount(java.lang.String accountCode)
+  {
+          checkNamesAccount(accountCode);
+
+          AccountStatementRequestTO to__ = new AccountStatementRequestTO(accountCode);
+          to__.setReadOnly();
+          return (to__);
+    }
+
+  // The code held by EMPTY stands for "no account chosen".
+  private static boolean namesAccount(java.lang.String accountCode)
+  {
+          return (accountCode != null && !EMPTY.accountCode.equals(accountCode));
+    }
+
+  private static void checkNamesAccount(java.lang.String accountCode)
+  {
       if (accountCode == null)
         throw new NullPointerException();
+      if (!namesAccount(accountCode))
+        throw new IllegalArgumentException("An account code is required");
+    }
+
+//methods
+
+  public java.lang.String getAccountCode()
+  {
+          return accountCode;
+    }
+
+  /**
+   * Tells whether an account has been chosen. Unlike isEmpty, this ignores the inherited state.
+   */
+  public boolean hasAccountCode()
+  {
+          return (namesAccount(accountCode));
+    }
+
+  public void setAccountCode(java.lang.String accountCode)
+  {
+          checkReadOnly();
+
+      // Null is rejected, as in forAccount and withAccountCode. Unlike there, the default code
+      // is allowed here, so a writable request can be cleared again.
+      if (accountCode == null)
+        throw new NullPointerException();
     
           this.accountCode = accountCode;
+    }
+
+      /**
+       * Tells whether this request is for the given account.
+       * A request without an account is for none, so it never matches.
+       */
+      public boolean isForAccount(java.lang.String otherCode)
+      {
+          return (hasAccountCode() && accountCode.equals(otherCode));
+    }
+
+      /** Tells whether both requests name the same account, whatever their inherited state. */
+      public boolean isForSameAccount(AccountStatementRequestTO other)
+      {
+          return (other != null && isForAccount(other.accountCode));
     }
 
       public boolean isEmpty()
@@ -141,6 +205,21 @@
           return (to__);
     }
 
+      /**
+       * Returns a read-only copy of this request for another account, inherited state included.
+       * Null and the default code are refused; this object is left unchanged.
+       */
+      public AccountStatementRequestTO withAccountCode(java.lang.String accountCode)
+      {
+          checkNamesAccount(accountCode);
+
+          AccountStatementRequestTO to__ = (AccountStatementRequestTO) cloneInternal();
+          // Set directly, so that this works on a copy of a read-only request too.
+          to__.accountCode = accountCode;
+          to__.setReadOnly();
+          return (to__);
+    }
+
       protected void copySelf(AccountStatementRequestTO to)
       {
           // Inherited state is copied first, then the code.
@@ -150,12 +229,29 @@
     }
 
       //serialization methods
+
+      /** Tells whether requests of this class can be streamed with the given protocol version. */
+      public static boolean supportsProtocolVersion(int version)
+      {
+          return (version >= MIN_PROTOCOL_VERSION);
+    }
+
+      /** Tells whether this request names an account and the given version can carry it. */
+      public boolean isReadyFor(int protocolVersion)
+      {
+          return (hasAccountCode() && supportsProtocolVersion(protocolVersion));
+    }
+
+      private static void checkProtocolVersion(int version) throws IOException
+      {
+          if (!supportsProtocolVersion(version))
+              throw new IOException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
       public void readSelf(CustomInputStream in__) throws IOException
       {
-          int version__ = in__.getProtocolVersion();
-          // Versions below 15 throw before anything is read.
-          if (version__ < 15)
-              throw new IOException("Unable to serialize/deserialize this class for protocol version " + version__);
+          // Unsupported versions throw before anything is read.
+          checkProtocolVersion(in__.getProtocolVersion());
         
           super.readSelf(in__);
 
@@ -166,9 +262,8 @@
 
       public void writeSelf(CustomOutputStream out__) throws IOException
       {
-          int version__ = out__.getProtocolVersion();
-          if (version__ < 15)
-              throw new IOException("Unable to serialize/deserialize this class for protocol version " + version__);
+          // A request without an account may still be written; isReadyFor is for the sender to ask.
+          checkProtocolVersion(out__.getProtocolVersion());
         
           super.writeSelf(out__);
 
